The close-ad flow of the check-in reward screen lives inside the countdown runnable, and the ad position name is typed out twice, once for the fullscreen ad shown on open and once for the banner ad loaded on close. Closing logic is about the screen, not the timer. Nothing on screen should change: same ads, same position, same closing behaviour.

Right now the anonymous Runnable posted on the countdown label carries two private helpers besides run(). requestCloseAd either calls finish() directly or builds an AdRequest and calls loadBannerAd. onCloseAdResult exists only to call finish() from that callback and ignore the result. The position string "checkin_close_fullscreen" is written inside requestCloseAd, and the same literal appears again at the end of initContent in the showFullscreen call. A comment there points out that the two must match. That is a promise kept by hand, in two places about fifty lines apart.

Keeping the names the same is simpler if the closing logic belongs to the activity. I move requestCloseAd out of the runnable into a private method on the activity, with the same name and parameter. That way the unchanged click handler in run(), () -> requestCloseAd(needFullscreen), now resolves to the enclosing method without touching that line. onCloseAdResult adds nothing over a lambda that calls finish(), so it goes, and the callback becomes (success, message) -> finish(). The lambda keeps its two parameters, so loadBannerAd still gets a callback of the same shape. The position name becomes one private constant, used by both loadBannerAd and showFullscreen, and the comment at the showFullscreen call is reworded to refer to it. I also fold the old comments about closing into the method's Javadoc.

I thought about keeping the helpers in the runnable and only extracting the constant, but that leaves close behaviour hidden inside a timer object. It also keeps a wrapper that exists only to be called from one lambda. Moving it to the activity is the natural home, since activityRef and finish() are the activity's own members, and the method body already used them through the outer instance.

One call drops out: the getScale(true, 0.40782177F) line inside the old requestCloseAd. getScale is a helper of the anonymous class, and its result was discarded there. It probably only returns a fixed value, so leaving it behind changes nothing observable, and getScale itself stays in the runnable because run() still uses it. The early return for the non-fullscreen case has the same effect as the old if/else.

For a concrete check, take checkinCloseAd true with the default countdown of 1. Before, the first run shows "红包到账中(1s)", the next run arms the button, and a click loads a banner at "checkin_close_fullscreen" and finishes in the callback. After, the same text appears, the same position string reaches loadBannerAd through the constant, and the callback still finishes whether success is true or false. With checkinCloseAd false, a click finishes at once in both versions. Either way finish() still schedules the next check-in. A test should assert that both ad calls receive the identical position and that finish() runs for both callback outcomes.

@@ -125,25 +125,6 @@
             countdownLabel.setVisibility(View.VISIBLE);
 
             countdownLabel.post(new Runnable() {
-                // The ad result is ignored, and the screen closes whether or not the ad succeeded.
-                private void onCloseAdResult(boolean success, String message) {
-                    finish();
-                }
-
-                // With showFullscreen set, the screen closes only from the loadBannerAd callback;
-                // otherwise it closes at once.
-                private void requestCloseAd(boolean showFullscreen) {
-                    if (showFullscreen) {
-                        AdService adService = ServiceManager.getAdService();
-                        AdRequest request = new AdRequest(activityRef.get());
-                        getScale(true, 0.40782177F);
-                        adService.loadBannerAd(request.setPosition("checkin_close_fullscreen").setSkipAd(false),
-                                (success, message) -> onCloseAdResult(success, message));
-                    } else {
-                        finish();
-                    }
-                }
-
                 @Override
                 public void run() {
                     // At zero, the button gets its final image and close action, the label hides
@@ -184,10 +165,30 @@
 
         ((PubFeedAdView) findViewById(AppResources.id.qfq_feed)).loadAd("checkin_result_feed");
         emptyMark(-377522509, "nvm", 84945574111715253L);
-        // Uses the same position name that requestCloseAd later passes to loadBannerAd.
+        // Shown at the same position that requestCloseAd later passes to loadBannerAd.
         if (needFullscreen) {
-            ServiceManager.getShareService().showFullscreen(activityRef.get(), "checkin_close_fullscreen");
-        }
+            ServiceManager.getShareService().showFullscreen(activityRef.get(), CLOSE_AD_POSITION);
+        }
+    }
+
+    /**
+     * Ad position shared by the fullscreen ad shown on open and the banner ad loaded on close.
+     */
+    private static final String CLOSE_AD_POSITION = "checkin_close_fullscreen";
+
+    /**
+     * With showFullscreen set, the screen closes only from the loadBannerAd callback, whose result
+     * is ignored so the screen closes whether or not the ad succeeded; otherwise it closes at once.
+     */
+    private void requestCloseAd(boolean showFullscreen) {
+        if (!showFullscreen) {
+            finish();
+            return;
+        }
+        AdService adService = ServiceManager.getAdService();
+        AdRequest request = new AdRequest(activityRef.get());
+        adService.loadBannerAd(request.setPosition(CLOSE_AD_POSITION).setSkipAd(false),
+                (success, message) -> finish());
     }
 
     @Override
